Whether a failed stage-in or stage-out gets accounted depends on a flag stored on the adaptor itself. Every stage call overwrites that flag for its own job, and the failure branch reads it later. One adaptor probably serves many jobs at once, so a job's failure can be accounted, or skipped, according to another job's setting.

On top of that, the same failure-recording block is copied in three stage paths, and the copies have already drifted in their comments. The accounting decision should belong to the failing job alone, and should be made when the failure is recorded. A failure should be recorded in one place. Messages, statuses, database writes and which paths throw must stay exactly as they are.

Each of the three stage paths, the Compsslog branch of dataStageOutCOMPSsJob, genericStageIn and genericStageOut, starts by assigning the instance field accounting from configManager.ACCOUNTING and job.isAccountingEnabled(). It then runs a remote transfer, which can take as long as the SSH command and the storage client need. Only inside the catch does it read accounting again, to decide whether to call DBController.accountJobStatus.

The field's own comment describes this: shared by all calls on the instance, recomputed at the start, read in the failure branch. A single field written at the start of a call and read at an arbitrary later point is not per-call state.

The cause is that a per-job decision is kept in per-adaptor storage. The constructor takes a ResourceBroker and builds one SSHExecutor, so the adaptor is probably created once per protocol and shared by the job manager. If so, stage calls for different jobs overlap.

Take job A with accounting enabled and job B with it disabled, and ACCOUNTING on globally. A's stage-out sets the field to true and starts its copy. B's stage-in then sets it to false. A's copy fails. Today A's catch reads false, so A is marked FAILED in memory and in the "status" column, but accountJobStatus is never called for it. Swap the order and B's failure gets accounted even though B opted out. With the new code, A's failure computes the answer from A at the moment it is recorded and gets true. B's gets false, whatever else is running.

The fix I want is to stop storing the flag. A small static helper returns configManager.ACCOUNTING && job.isAccountingEnabled() for the job it is given. The failure handling calls it only when a failure actually has to be recorded. Then the field and its three assignments can go.

The field is private, so nothing outside the class can depend on it. The only change in timing is that the job's setting and the global ACCOUNTING flag are read at failure time instead of at the start of the call. Both inputs are probably fixed for a job's lifetime, so in practice this makes no difference.

A synchronized block around each stage method would also fix the race. I reject it because it would serialise every transfer of every job behind one lock for the whole length of a remote copy, which is far too high a price for one boolean. A ThreadLocal would also work, but it keeps the odd pattern of writing state early and reading it late, and it still leaves three hand-copied failure blocks. Passing the value down as a local is simplest, and computing it in a helper means the copies cannot disagree.

That leads to the second half: the three failure blocks. Two of them, in the Compsslog branch and in genericStageOut, do exactly the same thing. When internal is false and the job is not CANCELLED, they optionally account FAILED, set the error message on the job, write "errormsg", set the status to FAILED in memory and write "status". Nothing is rethrown.

The stage-in block differs in two ways. It accounts CANCELLED instead of FAILED, and instead of touching the status it throws an Exception carrying the same message. Those differences are real behaviour that callers rely on, so I keep them exactly. I only factor out what is common.

The shared part becomes recordStageFailure(job, fileName, internal, accountedStatus). It returns null without writing anything when internal is true or the job is CANCELLED. Otherwise it builds "Failed staging " + fileName + " of job: " + job.getJobName(), accounts accountedStatus if accounting is on, sets the message on the job and writes "errormsg", then returns the message.

On top of it, markStageOutFailed adds the FAILED status update, in memory first and then in the database, and only when something was recorded. Both stage-out sites call it. The stage-in catch calls recordStageFailure with CANCELLED and throws new Exception(errorMsg) when it gets a message back. Returning the message instead of throwing from inside the helper keeps the throw visible at the one site where the method's contract allows it.

The ordering has to come out the same. The old code built the message before the CANCELLED check, but building a string has no side effects, so moving it after the check changes nothing observable. The order of database calls stays the same: account, then errormsg, then status. When internal is true, nothing is written and nothing is thrown, exactly as the old `if (!internal)` wrapper ensured. I write the CANCELLED check as `==` with an early return, which is the exact negation of the old `!=` guard.

Some comments have to move with the code. The explanation that the error text is kept on the job and in "errormsg" now lives on recordStageFailure. The note that stage-in throws instead of setting the status moves into that catch's comment. The comments above the Compsslog try and the genericStageOut catch, which say failures are never rethrown and what happens instead, stay true as they are.

Edge cases: a job whose status is CANCELLED still gets no writes at all on any path. Stage-in still returns normally on a swallowed failure. Stage-in with internal false and a live job still throws with the same text, so the caller's handling is unchanged.

The Syslog branch and dataStageJMLog are not involved. They never read accounting, and they always rethrow with the client's last error line appended, so I leave them alone. deployAppPackage also stays as it is, since its failures surface through genericStageIn only when it throws.

Ideally a test would drive each stage method with a failing transfer and check the calls made to the database layer. For stage-out with internal false and a non-cancelled job, it should see accounting of FAILED only when both flags are on, then "errormsg", then "status" set to FAILED, and no exception. With internal true it should see no writes at all. For a CANCELLED job it should see no writes either. For stage-in it should see accounting of CANCELLED, the "errormsg" write, no status write, and an exception whose message equals the error text.

The most valuable test runs two jobs with opposite accounting settings on one adaptor, one stage call per job, and checks that each failure is accounted by its own job's setting. This cannot be expressed against the current code, because the transfer and failure handling are not separable there. Since the executor field is built in the constructor, such a test probably needs a way to make the transfer fail, for example a host that refuses the connection.

@@ -38,12 +38,6 @@
       * command in this class runs this jar.
       */
      private static String clientInstallPath = configManager.ADAPTORS_CLIENTS_INSTPATH+"/GCUBE/storageclient.jar";
-     /**
-      * Shared by all calls on this instance: each stage method first recomputes it from the global
-      * ACCOUNTING flag and the job's own setting, and later reads it only in its own failure
-      * branch.
-      */
-     private boolean accounting = false;
      /**
       * Used for every remote transfer made through executeTransfer and for the credential check;
       * deployAppPackage uses its own executor instead.
@@ -138,9 +132,6 @@
 
     @Override
     public void dataStageOutCOMPSsJob(JobInstance job, int index, boolean internal, Logger logger) throws Exception {
-    	
-        // Check if the job accounting is enabled
-        accounting = (configManager.ACCOUNTING && job.isAccountingEnabled());
 		
     	// A Direction of "in", or a missing target, means this entry has nothing to stage out.
     	// Without a Direction attribute the checks below still run.
@@ -175,23 +166,7 @@
 				// Transfer file through command line
 	        	executeTransfer(sourceURI, targetURI, (job.getHostName()));
 			} catch (Exception e) {
-				if (!internal){
-				String errorMsg = "Failed staging " + fileName + " of job: " + job.getJobName();
-				// If the job was explicitly cancelled, do not set to FAILED
-	            if (job.getJobStatus() != JobInstance.Status.CANCELLED) {
-	            	// Account the job as failed
-	                if (accounting)
-			    		DBController.accountJobStatus(job.getId(), JobInstance.Status.FAILED);
-	        		// The error text is kept on the job object and also written to the job's
-	        		// "errormsg" column, so both views agree.
-	        		job.setJobErrorMsg(errorMsg);
-	        		DBController.updateText(job.getId(), "errormsg", job.getJobErrorMsg());
-		            // Status is updated in memory first and then persisted. Accounting, when
-		            // enabled, records FAILED just before.
-		            job.setJobStatus(JobInstance.Status.FAILED, true);
-		            DBController.updateObject(job.getId(), "status", JobInstance.Status.FAILED);
-	            }
-				}
+				markStageOutFailed(job, fileName, internal);
           	}
 
     	} else {
@@ -284,9 +259,6 @@
 	 */
 	private void genericStageIn(JobInstance job, int index, boolean internal, Logger logger) throws Exception {
 
-	    // Check if the job accounting is enabled
-	    accounting = (configManager.ACCOUNTING && job.isAccountingEnabled());
-		
        	// A Direction of "out", or a missing source, skips the entry.
        	if (job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction")) != null) {
     		String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction"));
@@ -336,20 +308,12 @@
 	    		executeTransfer(sourceURI, targetURI, (job.getHostName()));
 			} catch (Exception e) {
 				// Failures are swallowed when internal is true or the job is already cancelled,
-				// and the method then returns normally.
-				if (!internal){
-	    		String errorMsg = "Failed staging " + fileName + " of job: " + job.getJobName();
-				// If the job was explicitly cancelled, do not report the failure
-			    if (job.getJobStatus() != JobInstance.Status.CANCELLED) {
-			    	// Account the job as cancelled
-				    if (accounting)
-				    	DBController.accountJobStatus(job.getId(), JobInstance.Status.CANCELLED);
-	        		job.setJobErrorMsg(errorMsg);
-	        		DBController.updateText(job.getId(), "errormsg", job.getJobErrorMsg());
-		            // Unlike stage-out, this path does not set the status itself; it throws so the
-		            // caller decides what happens to the job.
-		            throw new Exception(errorMsg);
-			    }
+				// and the method then returns normally. Otherwise the job is accounted as
+				// cancelled and gets the error text, but unlike stage-out this path does not set
+				// the status itself; it throws so the caller decides what happens to the job.
+				String errorMsg = recordStageFailure(job, fileName, internal, JobInstance.Status.CANCELLED);
+				if (errorMsg != null) {
+					throw new Exception(errorMsg);
 				}
           	}
     	}
@@ -359,9 +323,6 @@
 	 * Shared stage-out path, for single jobs and for COMPSs entries not marked Compsslog.
 	 */
 	private void genericStageOut (JobInstance job, int index, boolean internal, Logger logger) throws Exception{
-    	
-        // Check if the job accounting is enabled
-        accounting = (configManager.ACCOUNTING && job.isAccountingEnabled());
 	
     	if (job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction")) != null) {
     		String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction"));
@@ -424,23 +385,55 @@
 				// As in the Compsslog branch, failures are never rethrown: they are ignored when
 				// internal is true, and otherwise mark a non-cancelled job FAILED in memory and in
 				// the database.
-				if (!internal){
-		    		String errorMsg = "Failed staging " + fileName + " of job: " + job.getJobName();
-		    		// If the job was explicitly cancelled, do not set to FAILED
-		            if (job.getJobStatus() != JobInstance.Status.CANCELLED) {
-		            	// Account the job as failed
-		                if (accounting)
-				    		DBController.accountJobStatus(job.getId(), JobInstance.Status.FAILED);
-		        		job.setJobErrorMsg(errorMsg);
-		        		DBController.updateText(job.getId(), "errormsg", job.getJobErrorMsg());
-			            job.setJobStatus(JobInstance.Status.FAILED, true);
-			            DBController.updateObject(job.getId(), "status", JobInstance.Status.FAILED);
-		            }
-				}
+				markStageOutFailed(job, fileName, internal);
 	      	}
     	}
     }
     
+	/**
+	 * Tells whether status changes of this job are accounted: both the global ACCOUNTING flag and
+	 * the job's own setting must be on. It is evaluated from the job when a failure is recorded,
+	 * so calls for other jobs on this shared adaptor cannot change the answer.
+	 */
+	private static boolean isAccountingOn(JobInstance job) {
+		return configManager.ACCOUNTING && job.isAccountingEnabled();
+	}
+
+	/**
+	 * Records a failed transfer of fileName on the job and returns the error text. Nothing is
+	 * written, and null is returned, when internal is true or the job was explicitly cancelled.
+	 * Otherwise the job is accounted with accountedStatus when accounting is on, and the error
+	 * text is kept on the job object and also written to the job's "errormsg" column, so both
+	 * views agree. The job status itself is left to the caller.
+	 */
+	private String recordStageFailure(JobInstance job, String fileName, boolean internal, JobInstance.Status accountedStatus) throws Exception {
+		if (internal) {
+			return null;
+		}
+		// If the job was explicitly cancelled, do not report the failure
+		if (job.getJobStatus() == JobInstance.Status.CANCELLED) {
+			return null;
+		}
+		String errorMsg = "Failed staging " + fileName + " of job: " + job.getJobName();
+		if (isAccountingOn(job))
+			DBController.accountJobStatus(job.getId(), accountedStatus);
+		job.setJobErrorMsg(errorMsg);
+		DBController.updateText(job.getId(), "errormsg", job.getJobErrorMsg());
+		return errorMsg;
+	}
+
+	/**
+	 * Failure handling shared by both remote stage-out paths. Nothing is rethrown: when a failure
+	 * is recorded, the job is accounted as failed and its status is updated to FAILED in memory
+	 * first and then persisted.
+	 */
+	private void markStageOutFailed(JobInstance job, String fileName, boolean internal) throws Exception {
+		if (recordStageFailure(job, fileName, internal, JobInstance.Status.FAILED) != null) {
+			job.setJobStatus(JobInstance.Status.FAILED, true);
+			DBController.updateObject(job.getId(), "status", JobInstance.Status.FAILED);
+		}
+	}
+
 	/**
 	 * Runs the client on the given host over SSH as the cloud VM user, so the source path is
 	 * resolved on that host.
